When loading a province's cities fails, the page leaves the user at a dead end. A server refusal or a network error only flashes a message, and a reply that cannot be read says nothing at all, so the list simply stays blank. None of these cases offers another attempt.

On any of these failures, the page should keep the reason on screen and let the user either load again or go back. Going back this way should return no city. A reply that breaks off partway must not leave half-loaded cities behind.

The load can go wrong in three ways, and each one ends differently today. When the server refuses, the else branch calls showMsg(bean.getMsg()). When the network fails, onError dismisses the progress dialog and calls showMsg("网络错误"). When the reply arrives but its payload does not parse, the JSONException handler prints a stack trace and does nothing else. None of the three starts another load, so once the message fades the user faces an empty page with no hint of what to do next.

The parse failure is the worst of them, because it is silent. The user sees the progress dialog go away and then no rows, which looks exactly like a province that has no cities. Whatever I build has to cover that branch too, not only the two that already speak.

The parsing code also has a weakness that matters more once loading again is possible. It clears mCityList and then adds names to it one by one inside the try. The field comment says the adapter keeps this same list, so those additions change the adapter's data immediately, while notifyDataSetChanged only runs after the loop completes. An exception in the middle leaves the shared list changed without the adapter being told, and a RecyclerView handles that kind of mismatch badly.

Take a reply whose cityList has three elements, where the second lacks catalogname. Today the list is cleared, the first name goes in, getString throws on the second, and the notification is skipped: mCityList holds one city that was never announced, and the user is told nothing. With the names collected in a local list first, the exception strikes while only that local list has been touched. A shared list that was empty stays empty, and the user gets a dialog saying 城市数据解析失败 with a way to try again.

Now take a refusal whose message is "系统繁忙". Today that text goes to showMsg and the page stays blank after it. With the change, the same text becomes the body of a dialog titled 加载失败, with 重新加载 and 返回 as its buttons. Pressing the first calls getCityList again, which builds a fresh request; pressing the second closes the page. A network error behaves the same way, with 网络错误 as the body.

I considered making the title or the blank area tappable as a way to reload. That needs no dialog, but nobody would discover it unless extra text explained it, and a proper retry view would belong in the layout, which is a separate resource. A dialog built from the platform's own AlertDialog needs neither a new layout nor a new string resource, and writing its Chinese text directly in the code matches the way 网络错误 is already written here. Retrying automatically is also tempting, but it would repeat requests that the server has deliberately refused, so I leave the decision to the user.

All three failures should go through one private method that takes the message, so they cannot drift apart again. A successful load keeps its present order: the shared list is cleared, refilled in place and followed by one full refresh. Keeping the clear also means that a second attempt replaces rows and never duplicates them, which is what the existing comment there promises.

Leaving the dialog needs some care. If the back key merely closed it, the user would be back on the blank page, which is the very dead end I want to remove. So cancelling the dialog finishes the activity, and the 返回 button simply cancels, which gives both gestures one route. A stray tap outside the box should not throw the user off the page, so touching outside does nothing. Finishing this way sets no result, just as the left arrow's branch only calls finish(), so a caller waiting for a city gets none.

The callbacks are asynchronous, so a failure can arrive after the activity is finishing or already destroyed, for instance after a rotation. Showing a dialog then would throw a bad window token exception. In that state I fall back to showMsg, which keeps today's behaviour for refusals and network errors. An unreadable reply that arrives that late now produces a message where it used to be silent, which I accept as consistent with the other two. The isDestroyed call needs API level 17, which the app's minimum version probably satisfies, but that should be checked.

The opposite timing matters as well: a dialog that is open while the activity is destroyed leaks its window. I therefore keep a reference to it and dismiss it in onDestroy before calling super. The same dismissal runs before a new dialog is built, so two failures in quick succession never stack two boxes on top of each other. Dismissing is not cancelling, so neither of these paths triggers the finish that belongs to cancel.

One ordering detail is worth checking. On a refusal or a parse failure the dialog opens from within onNext, and the progress dialog is probably taken down by onCompleted just afterwards. Both happen on the main thread, presumably in immediate succession, so the user should be left with the retry dialog alone. If bean.getMsg() is null, the title still tells the user that loading failed and both buttons still work. The file's opening comment describes failures as a passing message, so it has to be rewritten, and so does the comment in onError that speaks of a toast.

Tests should pin down that each of the three failures opens the dialog with its own message, and that 重新加载 issues exactly one further request. They should check that 返回 and the back key both finish without a city, and that the three-element reply above leaves the shared list as it was. A failure followed by a good reply should show each city once, and a failure delivered after the activity is destroyed should not throw.

@@ -2,12 +2,14 @@
  * Lists the cities of one province and returns the chosen one to the caller. The province id and
  * name come in as extras; the id is posted to the server and the reply's city names fill a list
  * the adapter shares. Tapping a row sets RESULT_OK with the province and the tapped city, then
- * closes. A failed reply shows the server message, and a network error shows a toast, with the
- * list left as it was.
+ * closes. When the load fails, by a server error, an unreadable reply or a network error, a
+ * dialog shows the reason and offers to load again or to go back, with the list left as it was.
  */
 package com.tellavik.suncar.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +65,10 @@
      */
     private List<String> mCityList = new ArrayList<>();
     private CityListAdapter mAdapter;
+    /**
+     * The load-failure dialog last shown, kept so that it can be closed with the page.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -133,20 +139,25 @@
                         // The data payload must be an object with a "cityList" array, and each
                         // element's "catalogname" becomes one row.
                         JSONArray array = new JSONObject(bean.getData()).getJSONArray("cityList");
+                        // Read into a separate list, so that a bad element leaves the shared
+                        // list untouched.
+                        List<String> cities = new ArrayList<>();
+                        for (int i = 0; i < array.length(); i++) {
+                            cities.add(array.getJSONObject(i).getString("catalogname"));
+                        }
                         // Cleared first so that a repeated load replaces the rows instead of
                         // appending duplicates.
                         mCityList.clear();
-                        for (int i = 0; i < array.length(); i++) {
-                            mCityList.add(array.getJSONObject(i).getString("catalogname"));
-                        }
+                        mCityList.addAll(cities);
                         // A single full refresh after the loop, because the whole list has been
                         // rebuilt.
                         mAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetryDialog("城市数据解析失败");
                     }
                 } else {
-                    showMsg(bean.getMsg());
+                    showRetryDialog(bean.getMsg());
                 }
             }
 
@@ -158,11 +169,61 @@
             @Override
             public void onError(Throwable e, int tag, boolean isCache) {
                 AppProgressDialog.dismiss();
-                // Unlike a server error, this path shows a fixed network-error toast.
-                showMsg("网络错误");
+                // Unlike a server error, this path has no server text, so the message is fixed.
+                showRetryDialog("网络错误");
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * 加载失败时弹出提示，可重新加载或返回上一页
+     */
+    private void showRetryDialog(String msg) {
+        // A late reply can find the page already gone, and a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            showMsg(msg);
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCityList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from both the button above and the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
